The FAQ screen always opens at the top of its list of ten entries. A screen that wants to send the user to one particular answer can only open the whole list and leave them to search for it.

Other screens should be able to open the FAQ at a question of their choice, identified by its string resource, with that entry scrolled into view. If the requested string is not one of the questions, or nothing is requested, the screen should open as it does today. The entries, their order and their texts must not change.

In the present code, `initViews` builds a list of ten `FaqsModel` objects, hands it to `CleanGuideAdapter` and sets that adapter on `itemList`. Nothing in that sequence looks at the launching intent, and nothing positions the list after the adapter is set. However the screen is started, the user begins at the first entry.

The awkward part is that the entries have no identity that survives construction. Each `FaqsModel` is created directly from two `getString` calls, so the resource ids exist only as arguments and are gone once the list is built. By the time a position could be looked up, only translated text is left. To open at a given question, I first need the ids in a form that can be searched.

So I move the ids into a table, `FAQ_ENTRIES`, which holds question and answer pairs in display order. `initViews` then maps that table to `FaqsModel` objects. The table becomes the only place where the order is defined, so a position found in it is also the position in the list given to the adapter. I use `Pair` with `to` because two ids per row do not justify a new type.

There are other ways to name the target. A caller could pass an index, but that index would silently point at the wrong entry as soon as someone reorders the list. A caller could pass the question text, but that text depends on the current locale, and the lookup would have to compare translated strings. The question's string resource id is a value any screen in the app already has, and it does not depend on order or language.

Callers get a companion function, `intentFor`, which takes a `Context` and the question id and returns the intent. This keeps the extra's key private, so no other class has to repeat a string literal. Starting the screen with a plain intent remains valid. `ActivityLazyInitializer` casts its target to `FaqActivity`, and that still works because the class keeps its name and its supertype.

Take a caller that wants the question 2132017379. Under the present lines its entry, paired with the answer 2132017369, is sixth in the list, but the screen opens at the first entry because the request is never read. Under the new lines, `requestedPosition` finds that id at index 5, and `initViews` calls `itemList.scrollToPosition(5)`. The last entry is a useful second case, because its question id 2132017374 is out of numeric sequence: it resolves to index 9, not to the index its number might suggest.

Missing and unknown requests need no separate branches. `getIntExtra` defaults to 0, which is never a valid resource id, so a plain intent matches no entry and `indexOfFirst` returns -1. An id that belongs to an answer, such as 2132017363, also gives -1, because only the first half of each pair is compared. In both cases the scroll is skipped and the list opens at the top, as it does now. I prefer this to throwing, since a bad help link should still lead to the help screen.

Recreation of the activity needs some care. If the user arrives at a requested question, scrolls elsewhere and then rotates the device, `initViews` probably runs again with the same intent. Scrolling again would pull the user back to the original question and override the position that the list restores. For that reason I remove the extra from the intent once it has been used. If the process is killed and the system later delivers the original intent again, the screen opens at the requested question once more, which is acceptable.

The scroll has to come after `itemList.adapter = adapter`, because a position only has meaning once the list has its contents. `scrollToPosition` suits this better than an animated scroll: the user should arrive at the answer, not watch the list travel to it. I also assume that `CleanGuideAdapter` shows one row per entry, with no header row. That is probably so, given that it receives this list directly, but it should be checked, because a header would shift every position by one.

I leave out handling for an instance that is already open and receives a new intent. `initViews` is probably called only while the activity is being created, so with the standard launch mode every start gets its own instance and its own request. If the manifest declares a launch mode that reuses the instance, a second request would not scroll, so the launch mode should be confirmed before callers rely on this.

The texts are still resolved inside `initViews` through `getString`, so they follow the locale in effect at that moment. Of the entries, only the integer ids are kept in the companion, which means no translated string outlives an activity instance. The mapping collects into an `ArrayList<FaqsModel>`, the same type that `arrayListOf` produces today, so `CleanGuideAdapter` receives the kind of argument it already accepts.

A test should pin down that the ten question and answer pairs keep their present order, since a mistake while moving the ids would attach an answer to the wrong question. It should also launch the screen through `intentFor` with 2132017379 and with 2132017374, and check that the matching entry is visible in each case. A plain intent and an intent carrying an answer id should both leave the list at the top. A last case should scroll away from the requested entry, recreate the activity and check that the list does not jump back to it.

@@ -3,10 +3,12 @@
  * built from two string resources. bindingFactory supplies ListCardBinding::inflate, and initViews
  * reads the resulting binding back through getBinding. It then wires the action button to close
  * the screen, builds the adapter, and attaches a decoration before setting the adapter on the
- * list.
+ * list. When the launching intent names a question, the list is also scrolled to that entry.
  */
 package com.sybero.phone.cleaner.ui.activity.faq
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.w_2
@@ -17,6 +19,31 @@
 import kotlin.LazyThreadSafetyMode
 
 class FaqActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_QUESTION = "faq_question"
+
+        // Question and answer string resources of each entry, in display order.
+        private val FAQ_ENTRIES = listOf(
+            2132017373 to 2132017363,
+            2132017375 to 2132017365,
+            2132017376 to 2132017366,
+            2132017377 to 2132017367,
+            2132017378 to 2132017368,
+            2132017379 to 2132017369,
+            2132017380 to 2132017370,
+            2132017381 to 2132017371,
+            2132017382 to 2132017372,
+            2132017374 to 2132017364
+        )
+
+        /**
+         * Returns an intent that opens this screen at the entry whose question is the string
+         * resource [question]; any other resource opens it at the top of the list.
+         */
+        fun intentFor(context: Context, question: Int): Intent =
+            Intent(context, FaqActivity::class.java).putExtra(EXTRA_QUESTION, question)
+    }
+
     /**
      * Assigned once in initViews; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -37,6 +64,12 @@
      */
     private fun getBinding(): ListCardBinding = this@FaqActivity.binding as ListCardBinding
 
+    /** Position of the question named by the intent, or -1 if it names none of the entries. */
+    private fun requestedPosition(): Int {
+        val question = intent.getIntExtra(EXTRA_QUESTION, 0)
+        return FAQ_ENTRIES.indexOfFirst { it.first == question }
+    }
+
     override fun handleBack() {
         finish()
     }
@@ -46,48 +79,9 @@
             actionButton.setOnClickListener { handleBack() }
             // Ten entries, each pairing two string resources read now in the current locale; the
             // list is built once per initViews call and is not reloaded later.
-            val list = arrayListOf(
-                FaqsModel(
-                    getString(2132017373),
-                    getString(2132017363)
-                ),
-                FaqsModel(
-                    getString(2132017375),
-                    getString(2132017365)
-                ),
-                FaqsModel(
-                    getString(2132017376),
-                    getString(2132017366)
-                ),
-                FaqsModel(
-                    getString(2132017377),
-                    getString(2132017367)
-                ),
-                FaqsModel(
-                    getString(2132017378),
-                    getString(2132017368)
-                ),
-                FaqsModel(
-                    getString(2132017379),
-                    getString(2132017369)
-                ),
-                FaqsModel(
-                    getString(2132017380),
-                    getString(2132017370)
-                ),
-                FaqsModel(
-                    getString(2132017381),
-                    getString(2132017371)
-                ),
-                FaqsModel(
-                    getString(2132017382),
-                    getString(2132017372)
-                ),
-                FaqsModel(
-                    getString(2132017374),
-                    getString(2132017364)
-                )
-            )
+            val list = FAQ_ENTRIES.mapTo(ArrayList<FaqsModel>()) { (question, answer) ->
+                FaqsModel(getString(question), getString(answer))
+            }
             faqsAdapter = list.let {
                 // The adapter receives both the entry list and the RecyclerView it fills.
                 CleanGuideAdapter(
@@ -102,6 +96,12 @@
             dividerItemDecoration.a = drawable!!
             itemList.addItemDecoration(dividerItemDecoration)
             itemList.adapter = adapter
+            val position = requestedPosition()
+            if (position >= 0) {
+                itemList.scrollToPosition(position)
+                // Used once, so that recreating the screen keeps the user's own scroll position.
+                intent.removeExtra(EXTRA_QUESTION)
+            }
         }
 
 
